Once an activity replaces its content view after a message has been shown, later messages never appear, because the bar being reused is no longer on screen. Messages should keep showing at the top of whatever content is current, so users don't miss errors.

onMessage takes the bar from view, or calls createPanel when view is null. The only place that puts the bar into android.R.id.content is createPanel, so attachment happens once, at creation. When the activity calls setContentView again, the platform clears every child of that content frame, including our bar. Nothing resets view at that point, so the next message finds a non-null container, writes its text into it and leaves it without a parent. The same happens if the first message arrives before the screen sets its layout.

I want to separate building the bar from attaching it, and make onMessage ensure attachment every time. A detached bar could instead be treated as absent and a new one built, but SlideOutPanel extends this class and hands a presenter to SlideOutAnimationListener, and it probably also works with the bar held in view. Keeping the same instance is safer for it. Attaching has to come before CommonUtils.resetContainer, since today a new bar is already in the content when that call runs.

Take "Load failed", then a setContentView call, then "Saved". At present the second call gets the old bar, whose parent is null, and "Saved" is set on a view nobody can see. With the change, the null parent leads to the bar being added to the content again, with full width, wrapped height and top gravity, and "Saved" is visible. If the content is not replaced between the two messages, the parent is non-null and the bar stays where it is. That check matters, because addView throws for a view that already has a parent.

A test should show a message, replace the content, show another, and assert that view is the same object, that its parent is the current content frame and that it carries the second text. A second case should send two messages without replacing anything and find exactly one bar in the content.

@@ -38,8 +38,10 @@
         if (message.isNullOrBlank() || severity == Severity.HIDDEN) return
         // cancel runs before a new slide-out is posted. Its default here does nothing.
         cancel()
-        // The panel is kept in view, so later messages reuse the same bar.
+        // The panel is kept in view, so later messages reuse the same bar. It may have lost its
+        // place on screen since the last message, so it is attached again when needed.
         val container = view ?: createPanel().also { view = it }
+        attachPanel(container)
         CommonUtils.resetContainer(container)
         (container.getChildAt(0) as TextView).apply {
             text = message
@@ -72,11 +74,18 @@
         }
         val panel = FrameLayout(activity)
         panel.addView(text, FrameLayout.LayoutParams(-1, -2))
+        return panel
+    }
+
+    /** Adds the bar to the activity's current content, unless it is attached already. */
+    private fun attachPanel(panel: ViewGroup) {
+        // setContentView removes every child of the content frame, the bar included, which leaves
+        // the bar without a parent.
+        if (panel.parent != null) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the bar is full width, as tall as its
         // text, and pinned to the top.
         content.addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
-        return panel
     }
 
     companion object {
